Saving a picture does not always tell the caller how it went. When the storage permission is denied below API 29, the listener is never called, so the toast overloads show nothing at all. An error from the permission request has no handler in the subscription. A listener that throws in onSuccess gets a second, contradicting onFail. A picture too large for memory ends the download thread without any callback and leaves the stream open. Each save request should end in exactly one clear success or failure, with nothing leaked.

Every public entry point funnels into one of two things. On API 29 and above it goes straight to realSavePicture. Below that it goes to an RxPermissions request, whose grant result is handed to handleFragmentResult or handleActivityResult. Both handlers only check aBoolean and call realSavePicture when it is true. When it is false they fall off the end, and the comment in the fragment handler says so plainly: nothing is reported. For the overloads that build a toast listener, that means a user who declines the permission taps "save" and sees neither "保存成功" nor "保存失败". The Kotlin callers pass their own listeners and get the same silence.

The subscription itself is the second gap. Both calls to request(...).subscribe pass only an onNext lambda. In RxJava 2, an error reaching a subscriber that has no error consumer becomes an OnErrorNotImplementedException, which is sent to the global plugin handler. By default that handler rethrows it. So a failure inside the permission request, for example one tied to the fragment's or activity's state, probably takes the app down instead of being shown as a failed save. I want a second consumer that logs the throwable and reports a failure to the listener.

Inside realSavePicture the listener calls sit inside the same try as the download. If onSuccess throws, the catch (Exception e) below catches it and then calls onFail. The caller is told the save both succeeded and failed. The download work and the reporting have to be separated. I will work out a boolean outcome inside the try and call the listener once, after the try is finished. An exception thrown by a listener then surfaces as that listener's own bug, not as a wrong second callback.

The stream handling is the other weak spot. bis.close() and is.close() run only on the happy path, right after decodeStream. Anything thrown between getInputStream and those closes leaves the connection's stream open. The most realistic thing to throw there is not an Exception but an OutOfMemoryError. The buffer is sized to the full Content-Length, and decoding a large image allocates a whole bitmap. An Error skips catch (Exception e) entirely, so the thread dies, no listener is called, and the stream stays open. I will hoist the InputStream into a variable declared before the try, close it in a finally, and add a catch for OutOfMemoryError that counts as a failed save.

I considered a larger restructure of the download. That would mean checking instanceof before the HttpURLConnection cast, adding timeouts, and checking the response code. The cast failure, however, is already caught and reported as onFail, as its comment says. Status codes of 400 and above already make getInputStream throw inside the try. Those paths already work, so I leave them alone and keep the change to the paths that really lose or corrupt the result. The comment about the cast stays true because the catch still turns that exception into a failed outcome.

For the reporting I add a small private helper, reportResult(resultListener, success). It does nothing for a null listener and otherwise calls onSuccess or onFail. The null check used to be repeated in three places, and the "with no listener, the outcome is dropped" rule now lives in one place. The denial branches in both handlers call it with false. The new permission-error consumer, onPermissionError, prints the stack trace and calls it too. The end of the download thread calls it with the computed boolean. A closeQuietly helper closes the stream, tolerates null, and prints any exception from close. Closing the underlying InputStream is enough, because the BufferedInputStream wrapped around it holds no resource of its own.

Take a first example: API 28, permission declined, the Activity toast overload. Today RxPermissions emits false, handleActivityResult skips the body, and the user sees nothing. With the change the else branch calls reportResult(listener, false), and the user sees "保存失败". That is a visible behaviour change for every caller below API 29, and it is the point of the task. The Kotlin callers' onFail will now run on denial too. Since they already treat onFail as "could not save", that is what they should want.

Take a second example: a server sends Content-Length 50000 and the picture decodes and saves to a non-null Uri. Today the buffer is 50000 bytes, bm is non-null, uri is non-null, and onSuccess runs. With the change the same buffer is built, saved becomes true, the finally closes the stream, and reportResult calls onSuccess. The outcome is the same, reached by one call after the try. Now suppose the body is a huge image whose decode throws OutOfMemoryError. Today there is no callback, and the uncaught Error probably kills the process. With the change the new catch prints the trace, saved stays false, the stream is closed, and onFail runs.

Some edge cases. With no listener, the result is still dropped, now through reportResult. A null bitmap still yields a failure, because saved stays false. A null Uri from saveToAlbum still yields a failure, because saved is uri != null. Closing the stream is now done once, in the finally, so the success path no longer calls close twice on nested streams. The file name, folder, quality argument and buffer sizing are untouched.

The threading contract changes slightly. On the download path the listener is still called on the worker thread. The denial and error branches run on whatever thread RxPermissions delivers the permission result on, which is probably the main thread. The interface's javadoc currently says the callback is called on the download thread, so I will rewrite it to name both cases and to state that a request reports at most one result. The header comment also claims the handlers "continue only when the permission was granted" without mentioning the new failure report, so I will extend that sentence. The comments in the handlers and in the catch that describe the old reporting will be reworded to match.

Nothing public changes shape. ResultListener keeps its two methods, and every savePictureRequstPermission overload keeps its signature. onFragmentPermissionResult and onActivityPermissionResult are untouched, so callers compile as before.

A test should pin down several behaviours. A false permission result calls onFail exactly once on both the fragment and the activity paths. A null listener with a false result does nothing. An error from the permission observable reaches onFail and does not escape as an undeliverable error. A listener whose onSuccess throws never receives onFail. A decode that returns null, an unreachable URL and a non-HTTP URL each give one onFail. A successful save gives one onSuccess and leaves the input stream closed.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and saves it to the photo album. Below API 29 it first asks for
  * WRITE_EXTERNAL_STORAGE through RxPermissions. A request goes from savePictureRequstPermission,
  * either straight to realSavePicture or through the permission result handlers, which continue
- * only when the permission was granted. realSavePicture fetches and decodes the image on a new
- * thread and reports to a ResultListener. The overloads without a listener supply one that shows a
+ * only when the permission was granted and report a failure when it was denied or the request
+ * failed. realSavePicture fetches and decodes the image on a new thread and reports one result to
+ * a ResultListener. The overloads without a listener supply one that shows a
  * success or failure toast.
  */
 package com.mivatix.sdk.app.util;
@@ -48,9 +49,11 @@
     }
 
     private static void handleFragmentResult(String url, Fragment fragment, ResultListener resultListener, Boolean aBoolean) {
-        // A denied permission stops here without calling the listener, so nothing is reported.
+        // A denied permission is reported as a failure, so the caller always hears back.
         if (aBoolean.booleanValue()) {
             realSavePicture(url, fragment.getContext(), resultListener);
+        } else {
+            reportResult(resultListener, false);
         }
     }
 
@@ -59,6 +62,39 @@
             // Saves with the application context, while the fragment path passes
             // fragment.getContext().
             realSavePicture(url, activity.getApplicationContext(), resultListener);
+        } else {
+            // As on the fragment path, a denied permission is reported as a failure.
+            reportResult(resultListener, false);
+        }
+    }
+
+    private static void onPermissionError(ResultListener resultListener, Throwable throwable) {
+        // Without an error consumer RxJava treats this as undeliverable and crashes; it is
+        // reported as a failed save instead.
+        throwable.printStackTrace();
+        reportResult(resultListener, false);
+    }
+
+    private static void reportResult(ResultListener resultListener, boolean success) {
+        // With no listener, the outcome of the save is dropped.
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.onSuccess();
+        } else {
+            resultListener.onFail();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,6 +105,10 @@
             @Override
             public void run() {
                 Uri uri;
+                // The outcome is worked out first and reported once at the end, so an exception
+                // thrown by the listener itself cannot add a contradicting onFail.
+                boolean saved = false;
+                InputStream is = null;
                 try {
                     URL url1 = new URL(url);
                     URLConnection conn = url1.openConnection();
@@ -78,39 +118,29 @@
                     conn.connect();
                     // The buffer is sized to the whole body when its length is known. For example,
                     // 50000 bytes gives a 50000-byte buffer, and -1 gives 8192.
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // Content length is -1 when the server does not send it
                     BufferedInputStream bis = new BufferedInputStream(is, fileSize > 0 ? fileSize : 8192);
                     Bitmap bm = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    is.close();
-                    if (bm == null) {
-                        // An undecodable body is reported as a failure.
-                        if (resultListener != null) {
-                            resultListener.onFail();
-                        }
-                        return;
-                    }
-                    // The file name is zyb_ followed by the current millisecond timestamp, saved
-                    // under download.
-                    uri = ImageExtKt.saveToAlbum(bm, context, "zyb_" + System.currentTimeMillis() + ".jpg", "download", 100);
-                    // With no listener, the outcome of the save is dropped.
-                    if (resultListener == null) {
-                        return;
-                    }
-                    // A null Uri from saveToAlbum counts as a failed save.
-                    if (uri == null) {
-                        resultListener.onFail();
-                    } else {
-                        resultListener.onSuccess();
+                    // An undecodable body is reported as a failure.
+                    if (bm != null) {
+                        // The file name is zyb_ followed by the current millisecond timestamp, saved
+                        // under download.
+                        uri = ImageExtKt.saveToAlbum(bm, context, "zyb_" + System.currentTimeMillis() + ".jpg", "download", 100);
+                        // A null Uri from saveToAlbum counts as a failed save.
+                        saved = uri != null;
                     }
                 } catch (Exception e) {
-                    // Any I/O, URL or cast error ends in onFail when a listener is given.
+                    // Any I/O, URL or cast error counts as a failed save.
                     e.printStackTrace();
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
+                } catch (OutOfMemoryError e) {
+                    // A body or bitmap too large for memory is a failed save, not a dead thread.
+                    e.printStackTrace();
+                } finally {
+                    // The stream is closed on every path, including when decoding throws.
+                    closeQuietly(is);
                 }
+                reportResult(resultListener, saved);
             }
         }).start();
     }
@@ -136,7 +166,7 @@
         } else {
             // RxPermissions emits the grant result as a Boolean, which decides whether the save
             // runs.
-            new RxPermissions(fragment).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> onFragmentPermissionResult(url, fragment, resultListener, aBoolean));
+            new RxPermissions(fragment).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> onFragmentPermissionResult(url, fragment, resultListener, aBoolean), throwable -> onPermissionError(resultListener, throwable));
         }
     }
 
@@ -144,7 +174,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             realSavePicture(url, activity.getApplicationContext(), resultListener);
         } else {
-            new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> onActivityPermissionResult(url, activity, resultListener, aBoolean));
+            new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> onActivityPermissionResult(url, activity, resultListener, aBoolean), throwable -> onPermissionError(resultListener, throwable));
         }
     }
 
@@ -166,7 +196,9 @@
     }
 
     /**
-     * Callback for the save result, called on the download thread.
+     * Callback for the save result. Each request reports at most one result: on the download
+     * thread once the image has been fetched, or on the thread that delivers the permission
+     * result when the permission is denied or its request fails.
      */
     public interface ResultListener {
         void onFail();
